The category, genre and territory filter lists in `FilterUtils` are read from preferences once per process and never again. If one of them is read before the server response has been saved, it stays empty until the app restarts. If options were already stored, a newer response is saved but the old options keep being offered. Reading a list after a save should return what that save stored, so users can filter by the current options in the same session. While nothing stored has changed, repeated reads should keep returning the same list instance.

`categoriesList`, `genresList` and `territoriesList` are each declared with `by lazy` around `categoryTypeModelsList`. The lazy value is computed on first access and kept as long as the `FilterUtils` object lives, which means for the whole process. `saveFilters(key, value)` writes new JSON under a key with `saveString`, but nothing connects that write to the value that the lazy property already holds. The comment above the lists even says that later saves do not change them, so the staleness is known, but it defeats the purpose of fetching the options.

The worst case is a first launch. Suppose `categoriesList` is read while nothing is stored under `something_spuk_cali`. `getString` returns null, Gson returns null for it, and the property settles on `emptyList()`. The response then arrives and `[{"type":"default"}]` is stored under that key. Today the next read of `categoriesList` still gives the empty list, and only a restart brings the category in. With the new delegate, the next read finds JSON that differs from the null it last saw, parses it and returns a list with one element.

The other case is a refresh. If `something_spuk_geli` holds two genres and `genresList` has been read, saving a response with three genres leaves the property at two for the rest of the session. After the change the same read returns three. `getFilterModel` combines these lists into a `FilterModel`, so a model built after the save gets the current options as well.

The simplest repair would be a plain getter that calls `categoryTypeModelsList` every time. That would be correct, but it would run Gson on every access and return new `DetailModel` objects each time. Code that holds a selected item and looks for it in the list again may depend on getting the same objects, and `lazy` provides that today. I want to keep that property for as long as the stored options are unchanged.

Another option is to drop the cached list inside `saveFilters(key, value)`. That covers only writes that go through this function. The object also has `saveString`, and a write made through it directly, or a removal of the stored value, would leave the cache stale again. It would also discard the parsed list when the server sends exactly the same options. Comparing the stored JSON with the JSON that was last parsed handles every way the value can change, and it keeps the instance when the text is identical. The price is one preference lookup and one string comparison per read, which is small next to parsing.

I put this in a small private delegate class, `StoredModelsList`, so the three properties keep their names, their type `List<DetailModel>` and their getters, and no caller has to change. Its `getValue` needs `KProperty` from the Kotlin standard library, hence the new import. The parsing moves from `categoryTypeModelsList` into a private `parseModelsList` that takes the JSON text, because the delegate must compare and parse the same string. If it compared one read and then parsed another, a save between the two could pair new models with old JSON. `categoryTypeModelsList` stays public and still reads and parses on each call.

A few edge cases need care. The delegate starts with null JSON and an empty list, which already matches a key that was never saved, so that state gives an empty list without parsing. If the JSON cannot be parsed, Gson throws before `parsedJson` is updated, so the next read tries again, just as a `lazy` whose initialiser throws does. The default `lazy` is synchronized, so `getValue` is marked `@Synchronized` to keep the list and its JSON consistent when two threads read at once. A changed value produces a new list instead of altering the old one, so a `FilterModel` built earlier keeps the options it was given.

One consequence remains to be checked. After a save with different content, the list holds new `DetailModel` instances, so a selection made earlier matches them only if `DetailModel` compares by content. That is probably acceptable, since today the new options do not appear at all, but screens that keep a selection across a refresh deserve a look. The header comment and the comment above the lists both describe the read-once behaviour, so both have to be rewritten.

A test should read `genresList` with nothing stored and expect it to be empty, save two genres and expect two, then save three and expect three. It should also check that two reads without a save in between return the same instance, that saving identical content keeps that instance, and that a list obtained before a save still has its old size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores the filter option lists fetched from the server as JSON in shared preferences and builds
  * filter models from them. saveFilters(value) sends each response group, by its type, to one of
- * three keys. The lazy lists read those keys back on first access, and getFilterModel combines
- * them into a FilterModel. Sort options come from string resources.
+ * three keys. The option lists follow those keys, so a list read after a save holds the saved
+ * options, and getFilterModel combines them into a FilterModel. Sort options come from string
+ * resources.
  */
 package ir.belvivia.garvino.utils
 
@@ -14,6 +15,7 @@
 import ir.belvivia.garvino.data.local.FilterModel
 import ir.garvino.android.data.local.SortByModel
 import ir.garvino.android.data.response.CategoriesDataResponseModel
+import kotlin.reflect.KProperty
 
 object FilterUtils : SharedPreferencesUtils() {
 
@@ -36,12 +38,13 @@
 
 
     /**
-     * Read from preferences once, on first access; saves made later do not change these cached
-     * lists.
+     * Each list follows its key: a read returns the options stored at that moment. The same list
+     * instance is returned until the stored JSON changes, and a list handed out earlier keeps its
+     * old options.
      */
-    val categoriesList: List<DetailModel> by lazy { categoryTypeModelsList("something_spuk_cali") }
-    val genresList: List<DetailModel> by lazy { categoryTypeModelsList("something_spuk_geli") }
-    val territoriesList: List<DetailModel> by lazy { categoryTypeModelsList("something_spuk_teli") }
+    val categoriesList: List<DetailModel> by StoredModelsList("something_spuk_cali")
+    val genresList: List<DetailModel> by StoredModelsList("something_spuk_geli")
+    val territoriesList: List<DetailModel> by StoredModelsList("something_spuk_teli")
 
     fun saveFilters(key: String, value: List<Category>) = saveString(key, GsonUtils.gsonModel.toJson(value))
     /**
@@ -62,12 +65,13 @@
 
     /***************************************** SAVE AND RESTORE OPERATIONS *************************************************/
 
-    fun categoryTypeModelsList(key: String): List<DetailModel> {
-        // Null when the key was never saved; Gson then returns null, and the method falls back to
-        // an empty list.
-        val list = getString(key, null)
+    fun categoryTypeModelsList(key: String): List<DetailModel> = parseModelsList(getString(key, null))
+
+    private fun parseModelsList(json: String?): List<DetailModel> {
+        // The JSON is null when the key was never saved; Gson then returns null, and the method
+        // falls back to an empty list.
         val categoryModelType = object : TypeToken<List<DetailModel>>() {}.type
-        return GsonUtils.gsonModel.fromJson(list, categoryModelType) ?: emptyList<DetailModel>()
+        return GsonUtils.gsonModel.fromJson(json, categoryModelType) ?: emptyList<DetailModel>()
     }
 
     /**
@@ -83,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Property delegate for a list stored as JSON under the given key. It keeps the parsed list
+     * together with the JSON it came from, and parses again only when the stored JSON differs.
+     */
+    private class StoredModelsList(private val key: String) {
+        // A key that was never saved has null JSON and an empty list, so the two match from the start.
+        private var parsedJson: String? = null
+        private var models: List<DetailModel> = emptyList()
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<DetailModel> {
+            val json = getString(key, null)
+            if (json != parsedJson) {
+                // Parsed first, so that JSON which fails to parse is tried again on the next read.
+                models = parseModelsList(json)
+                parsedJson = json
+            }
+            return models
+        }
+    }
 }
